Payment screens send a numbered list of actions with a request, and each screen has to count the positions itself and build the bracketed key by hand. If a screen skips or repeats a number, two actions share a key or the list has a gap. The request parameters object should number the actions in the order they are added. It should tell the caller which position each one got and how many there are so far. Other numbered lists should work the same way, each with its own count. Existing requests, including the location fields, must be sent exactly as they are today.

The class extends HttpParameters, and apart from its constructor its public surface is basics(), which fills in the fields common to every request. It has no notion of a list. Anything the backend reads as a numbered sequence has to be spelled out by the caller through the inherited add(), one literal key at a time.

The payment code does exactly that. One screen adds "actions[" + actionCount + "]" with the value "set_invoice_type", and another adds "actions[" + actionIndex + "]" with a promo code action. Each therefore carries its own counter and its own copy of the key format. The cause of the awkwardness is that the position is a property of the request, while the number lives in the screen. Every optional action then needs a matching increment, and nothing in the parameters object notices when one is forgotten.

Take a request that should carry "set_invoice_type" and then a second action, where the caller forgets to raise its counter after the first. Today both go in under "actions[0]"; depending on how the parent class stores its fields, one probably replaces the other or the server gets the key twice. With the numbering kept in the object, the first call produces "actions[0]" and returns 0, and the second produces "actions[1]" and returns 1. The count then reads 2, and the caller has no index to get wrong.

I keep the next free position in a map keyed by list name instead of a single integer. One integer would be enough for actions alone, but the bracketed form is a general convention in these requests, and a second list sharing the counter would start at the wrong number. With the map, adding to "actions" twice and then to a list called "items" gives "actions[0]", "actions[1]" and "items[0]". A name that has never been used has no entry in the map, which I read as size 0, so the first position is always 0. That matches what a counter called actionCount suggests, but the starting value in the payment screens still has to be checked before they move over.

On top of the general list method I want a short one for actions, so that the word "actions" sits in one constant and a screen cannot mistype it. Both return the position, because a screen may want to tie further fields to the action it just added. Asking for the size lets a screen decide whether there is anything to send without keeping a boolean of its own. List items go through add(), not addAdditionalParams(), since add() is what the payment screens use for these keys now, and I don't want the entries to travel by a different route.

The other place in this class that writes bracketed keys is the location part of basics(), with "user_location[lat]", "user_location[lng]" and "user_location[accuracy]" as literals. Once a private helper joins a group and a field, it makes sense for those three to use it too, so the format exists once. For "user_location" and "lat" the helper returns "user_location[lat]", the same text as the literal. The values, their order and the addAdditionalParams() call stay as they are.

I considered having the object recognise keys such as "actions[3]" when they arrive through plain add(), so that hand-numbered and automatic entries could be mixed. That would mean overriding an inherited method and parsing key text on every call, all for a mixture nobody should write. The simpler rule is that one request numbers a given list either by hand or through the new method. Mixing them can collide: a hand-written "actions[0]" followed by the first automatic action gives "actions[0]" again. I put that rule in the comment on the method, where a caller will meet it.

Nothing changes for code that leaves the new methods alone. The constructor still takes only the URL, basics() puts no entry in the map, and hand-built action keys pass through add() untouched. The counter advances only after add() returns, so if add() were to throw, the position would not be used up. The map belongs to the instance, so every new request starts from zero. I make no attempt at thread safety, because a parameters object is probably filled by one thread before it is sent.

A test should pin down that two actions get positions 0 and 1 with the keys "actions[0]" and "actions[1]", and that the count goes from 0 to 2. It should also show that a second list name starts at 0 after actions have been added, and that two separate objects do not share numbering. For basics() with a known location, it should compare the three location keys against their full literal text, since the helper now assembles them and a slip there would affect every request that carries a location.

@@ -3,6 +3,9 @@
  * construction with a URL, basics() adds the user, device, app and time fields and a hex MD5 hash
  * of a fixed salt plus the device id. When a last location is known, it also adds the location
  * fields through the separate additional-parameter call.
+ *
+ * Numbered lists, such as the actions of a payment request, are built with addAction() and
+ * addListItem(). They hand out the positions in call order, with a separate count per list name.
  */
 package fenbevio.libs.user;
 
@@ -16,9 +19,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FenbevioHttpParameters extends HttpParameters {
+
+    // Name of the list that carries the actions of a request
+    private static final String ACTIONS = "actions";
+
+    // Next free position per list name. A list without an entry is still empty.
+    private final Map<String, Integer> nextPositions = new HashMap<>();
 
     public FenbevioHttpParameters(String url) { super(url); }
 
@@ -57,6 +68,37 @@
         return sb.toString();
     }
 
+    // Key of one field inside a group: "user_location" and "lat" give "user_location[lat]"
+    private String groupKey(String group, String field) {
+        return group + "[" + field + "]";
+    }
+
+    // Adds an action after the ones already added and returns its position, starting at 0
+    public int addAction(String action) {
+        return addListItem(ACTIONS, action);
+    }
+
+    // Number of actions added through addAction()
+    public int getActionCount() {
+        return getListSize(ACTIONS);
+    }
+
+    // Adds a value at the next position of the named list and returns that position. Keys numbered
+    // by hand through add() are not counted, so use only one of the two ways for a list within a
+    // request.
+    public int addListItem(String name, String value) {
+        int position = getListSize(name);
+        add(groupKey(name, String.valueOf(position)), value);
+        nextPositions.put(name, position + 1);
+        return position;
+    }
+
+    // Number of values added to the named list through addListItem()
+    public int getListSize(String name) {
+        Integer next = nextPositions.get(name);
+        return next == null ? 0 : next;
+    }
+
     public void basics() {
         add("fetch_hidden_polygons", "1");
         if (User.hasUserId())
@@ -72,9 +114,9 @@
         add("request_time", getRequestTime());
 
         if (LoadingIndicator.getLastLocation() != null) {
-            addAdditionalParams("user_location[lat]", String.valueOf(LoadingIndicator.getLastLocation().getLatitude()));
-            addAdditionalParams("user_location[lng]", String.valueOf(LoadingIndicator.getLastLocation().getLongitude()));
-            addAdditionalParams("user_location[accuracy]", String.valueOf(LoadingIndicator.getLastLocation().getAccuracy()));
+            addAdditionalParams(groupKey("user_location", "lat"), String.valueOf(LoadingIndicator.getLastLocation().getLatitude()));
+            addAdditionalParams(groupKey("user_location", "lng"), String.valueOf(LoadingIndicator.getLastLocation().getLongitude()));
+            addAdditionalParams(groupKey("user_location", "accuracy"), String.valueOf(LoadingIndicator.getLastLocation().getAccuracy()));
         }
     }
 }
